The grid supports full-width rows above its items but nothing below them. Screens that need a "load more" row, a summary line or a spacer under the grid have nowhere to put it, because any extra view placed after the items gets only one column's width. Footers are wanted that behave like the existing headers: each fills a whole row and is not clickable. The first footer must start on its own row even when the last row of items is only partly filled. Footers, like headers, are added before the adapter is set.

Today the grid can only put full-width views above its items. addHeaderView wraps the view in a FullWidthLayout and stores it in mHeaderViews. setAdapter wraps the caller's adapter in HeaderAdapter when that list is not empty. HeaderAdapter then reserves headerCells(), which is mHeaderViews.size() * mNumColumns cells, in front of the wrapped items. Nothing comparable exists after the items. getCount is headerCells() plus the wrapped count, and every position at or past headerCells() goes straight to mAdapter.

The obvious model for footers is the header mechanism mirrored at the end. Each footer takes mNumColumns cells: the FullWidthLayout in the first and invisible fillers in the rest. FullWidthLayout measures itself against the grid's width minus padding, so it already works for a footer unchanged. I only need a second list, mFooterViews, and an addFooterView that stores its container there the same way.

There is one difference from headers. Headers always begin at position 0, so each one starts in column 0. Footers come after a variable number of items. Take 3 columns, one header and 5 items. The items sit at positions 3 to 7, and the second item row holds only two of them, in columns 0 and 1. If the first footer cell came directly after, it would land at position 8, in column 2. The FullWidthLayout would be drawn in the third column at full width, spilling past the grid, and the rest of the footer would wrap onto the next row. So I need padding cells between the items and the footers. They complete the last item row, so the footer position is a multiple of mNumColumns again.

The padding count is mNumColumns minus the remainder of the item count divided by mNumColumns, and zero when that remainder is zero. For 5 items in 3 columns the remainder is 2, so one padding cell is needed. For 6 items it is 0. I make paddingCells() return 0 whenever there are no footers. With no footers nothing follows the items, and I do not want a header-only grid to change its count. A header-only grid with 5 items in 3 columns keeps a count of 3 + 5 = 8, exactly as it is now.

With footers present, the same example of one header, 5 items, 3 columns and one footer works out like this. headerCells() is 3, itemCount() is 5, paddingCells() is 1, and footerStart() is 9. getCount becomes 9 + 1 * 3 = 12. Position 0 is the header and 1 and 2 are header fillers. Positions 3 to 7 map to wrapped items 0 to 4, position 8 is padding, position 9 is the footer and 10 and 11 are footer fillers. The footer starts in column 0 of row four, as intended.

Because positions now split three ways, I add a small helper, isItem. It says whether a position lies in the range from headerCells() up to but not including headerCells() + itemCount(). The current code tests position < headerCells() in each method and sends everything else to mAdapter, which would hand padding and footer positions to the wrapped adapter with out-of-range indexes. With isItem, getItem returns the wrapped item or null. getItemId returns the wrapped id or -1, and isEnabled delegates only for items. getItemViewType returns the wrapped type for items and ITEM_VIEW_TYPE_HEADER_OR_FOOTER for everything else. The header branch keeps its current values: null, -1, not enabled and the header-or-footer type.

I also route the item count through itemCount(), which treats a null mAdapter as zero, the way getCount does today. With a null adapter isItem is never true, so no path touches mAdapter. That matters more now: with footers a wrapper can exist that has footer cells but no items.

getView gets three branches after the item check. The header branch keeps its current arithmetic. Position / mNumColumns picks the header, and a remainder of zero returns the container itself, otherwise a filler. Padding positions return a plain invisible View with no minimum height. The items in that row already set the row height, and copying anything else would make the row taller for no reason. Footer positions use the offset from footerStart() with the same divide-and-remainder logic as headers.

The filler construction that headers use today — an invisible View whose minimum height copies the container's current height — is now needed for footers too. So I move it into a small method, makeFiller, that takes the container. The comment about the height being 0 until layout still holds and now speaks of headers and footers.

The non-item cells, padding included, report ITEM_VIEW_TYPE_HEADER_OR_FOOTER. So the grid does not recycle them, and getViewTypeCount can keep returning the wrapped adapter's count. The reasoning in its comment only needs to name footers and padding alongside headers. areAllItemsEnabled stays false, and its comment now lists footer and padding cells as well.

setAdapter has to wrap when either list is non-empty. Otherwise a grid with footers but no headers would get the raw adapter and show no footers at all. The unwrapped path still applies when both lists are empty, so getAdapter() keeps returning the caller's adapter in that case. onMeasure needs no change: it already passes getNumColumns() to the wrapper whenever the adapter is a HeaderAdapter. HeaderAdapter recomputes headerCells(), paddingCells() and footerStart() from mNumColumns on every call, so a column change notified through setNumColumns moves the footers correctly. When the wrapped data changes, the grid's observer is registered on the wrapped adapter too, and the next getCount picks up the new padding.

I considered making padding a property of the footer itself, drawing the first footer cell as full width wherever it lands. But GridView places each cell in its column slot, so a full-width view in column 2 would still start at that column's left edge. Only padding cells keep the footer aligned. I also keep the current rule that these views are added before setAdapter rather than notifying on add. That matches the header contract and avoids the wrapper reacting to list changes it was not built for.

Subclasses that override setAdapter and forward to super, as XGridView1 does, keep working unchanged. The wrapping decision still happens inside this setAdapter, and a subclass that adds no footers sees the same behaviour as today. The top-of-file comment, the class javadoc, the HeaderAdapter javadoc and the FullWidthLayout javadoc all describe headers only, so they need to describe footers and padding cells as well.

A test should pin down a few cases. For 3 columns, one header, 5 items and one footer: getCount is 12, position 8 is invisible, position 9 returns the footer container, and positions 10 and 11 are fillers. With 6 items there is no padding, and the footer sits at position 9 of a count of 12. For a header-only grid of 5 items, getCount stays 8. For a footer-only grid, setAdapter wraps and getItem(0) is the first wrapped item. Finally, getItemId and isEnabled should return -1 and false for padding and footer positions.

@@ -1,8 +1,10 @@
 /*
- * Adds full-width header rows to a GridView by wrapping its adapter. Each header counts as
- * numColumns cells: the header itself, then invisible fillers that complete the row. onMeasure
- * passes the measured column count to the adapter so those cell counts stay right. FullWidthLayout
- * stretches each header across the whole grid, not just one column.
+ * Adds full-width header and footer rows to a GridView by wrapping its adapter. Each header or
+ * footer counts as numColumns cells: the view itself, then invisible fillers that complete the row.
+ * When footers are present, invisible padding cells also complete the last row of items so that
+ * the first footer starts in column 0. onMeasure passes the measured column count to the adapter
+ * so those cell counts stay right. FullWidthLayout stretches each header and footer across the
+ * whole grid, not just one column.
  */
 package com.pelnevo.bookcollege.ui.xwidget;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * GridView that shows header views above its items, each header filling one whole row.
- * Headers must be added before setAdapter.
+ * GridView that shows header views above its items and footer views below them, each filling
+ * one whole row. Headers and footers must be added before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
@@ -31,6 +33,11 @@
 	 * Each header is stored inside its FullWidthLayout container, not as the raw view passed in.
 	 */
 	private List<FrameLayout> mHeaderViews = new ArrayList<FrameLayout>();
+
+	/**
+	 * Footers are stored the same way as headers, each inside its own FullWidthLayout.
+	 */
+	private List<FrameLayout> mFooterViews = new ArrayList<FrameLayout>();
 
 	public HeaderGridView(Context context) {
 		super(context);
@@ -51,10 +58,17 @@
 		mHeaderViews.add(container);
 	}
 
+	public void addFooterView(View v) {
+		// Same widening as for headers; the adapter places footers after the last row of items.
+		FrameLayout container = new FullWidthLayout(getContext());
+		container.addView(v);
+		mFooterViews.add(container);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// With no headers the adapter is used as is, so getAdapter() returns it unwrapped.
-		if (mHeaderViews.isEmpty()) {
+		// With no headers or footers the adapter is used as is, so getAdapter() returns it unwrapped.
+		if (mHeaderViews.isEmpty() && mFooterViews.isEmpty()) {
 			super.setAdapter(adapter);
 		} else {
 			super.setAdapter(new HeaderAdapter(adapter));
@@ -70,7 +84,7 @@
 		}
 	}
 
-	/** A header cell that spans the grid's full inner width. */
+	/** A header or footer cell that spans the grid's full inner width. */
 	private class FullWidthLayout extends FrameLayout {
 
 		FullWidthLayout(Context context) {
@@ -88,7 +102,9 @@
 
 	/**
 	 * Puts numColumns cells per header in front of the wrapped adapter: the header in the first,
-	 * invisible fillers of the same height in the rest. Header cells report id -1.
+	 * invisible fillers of the same height in the rest. After the items come padding cells that
+	 * complete the last item row, but only when there are footers, and then numColumns cells per
+	 * footer laid out like the header cells. Header, padding and footer cells report id -1.
 	 */
 	private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
 		private final ListAdapter mAdapter;
@@ -116,20 +132,42 @@
 			return mHeaderViews.size() * mNumColumns;
 		}
 
+		private int itemCount() {
+			return mAdapter == null ? 0 : mAdapter.getCount();
+		}
+
+		private int paddingCells() {
+			// Example: 5 items in 3 columns leave 2 in the last row, so 1 padding cell is needed.
+			// Without footers nothing follows the items, so the row may stay short.
+			if (mFooterViews.isEmpty()) {
+				return 0;
+			}
+			int remainder = itemCount() % mNumColumns;
+			return remainder == 0 ? 0 : mNumColumns - remainder;
+		}
+
+		private int footerStart() {
+			return headerCells() + itemCount() + paddingCells();
+		}
+
+		private boolean isItem(int position) {
+			return position >= headerCells() && position < headerCells() + itemCount();
+		}
+
 		public ListAdapter getWrappedAdapter() {
 			return mAdapter;
 		}
 
 		public int getCount() {
-			return headerCells() + (mAdapter == null ? 0 : mAdapter.getCount());
+			return footerStart() + mFooterViews.size() * mNumColumns;
 		}
 
 		public Object getItem(int position) {
-			return position < headerCells() ? null : mAdapter.getItem(position - headerCells());
+			return isItem(position) ? mAdapter.getItem(position - headerCells()) : null;
 		}
 
 		public long getItemId(int position) {
-			return position < headerCells() ? -1 : mAdapter.getItemId(position - headerCells());
+			return isItem(position) ? mAdapter.getItemId(position - headerCells()) : -1;
 		}
 
 		@Override
@@ -139,43 +177,56 @@
 
 		@Override
 		public boolean areAllItemsEnabled() {
-			// Always false, because header and filler cells cannot be clicked.
+			// Always false, because header, footer, filler and padding cells cannot be clicked.
 			return false;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return position >= headerCells() && mAdapter.isEnabled(position - headerCells());
+			return isItem(position) && mAdapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			// Header cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is not counted among the
-			// recycled types.
+			// Header, footer and padding cells use ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which is not
+			// counted among the recycled types.
 			return mAdapter == null ? 1 : mAdapter.getViewTypeCount();
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			return position < headerCells() ? AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER
-					: mAdapter.getItemViewType(position - headerCells());
+			return isItem(position) ? mAdapter.getItemViewType(position - headerCells())
+					: AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
+			if (isItem(position)) {
 				return mAdapter.getView(position - headerCells(), convertView, parent);
 			}
-			// Example: with 3 columns, position 4 belongs to header 1. Its remainder is 1, so it
-			// gets a filler.
-			FrameLayout header = mHeaderViews.get(position / mNumColumns);
-			if (position % mNumColumns == 0) {
-				return header;
-			}
+			if (position < headerCells()) {
+				// Example: with 3 columns, position 4 belongs to header 1. Its remainder is 1, so it
+				// gets a filler.
+				FrameLayout header = mHeaderViews.get(position / mNumColumns);
+				return position % mNumColumns == 0 ? header : makeFiller(parent, header);
+			}
+			int footerPosition = position - footerStart();
+			if (footerPosition < 0) {
+				// A padding cell after the last item; the items in its row set the row height.
+				View padding = new View(parent.getContext());
+				padding.setVisibility(View.INVISIBLE);
+				return padding;
+			}
+			// Example: with 3 columns, footer position 4 belongs to footer 1 and gets a filler.
+			FrameLayout footer = mFooterViews.get(footerPosition / mNumColumns);
+			return footerPosition % mNumColumns == 0 ? footer : makeFiller(parent, footer);
+		}
+
+		private View makeFiller(ViewGroup parent, FrameLayout fullWidth) {
 			View filler = new View(parent.getContext());
 			filler.setVisibility(View.INVISIBLE);
-			// The filler copies the header's current height, which is 0 until the header has been
-			// laid out.
-			filler.setMinimumHeight(header.getHeight());
+			// The filler copies the header's or footer's current height, which is 0 until it has
+			// been laid out.
+			filler.setMinimumHeight(fullWidth.getHeight());
 			return filler;
 		}
 
